The delay sheet forgets where the user left it. Every start of the fragment forces it back to the collapsed state, so a sheet pulled up to full height drops down again after a switch to another app or a rotation. If the fragment stops while the sheet is still sliding away after a choice, the sheet can open again although the delay was already reported, and further taps during the slide report more delays. The sheet should return in the position it last rested in, close if a delay was already chosen, and report only one delay per closing.

The cause of the lost position is in onStart. After super.onStart() it assigns BottomSheetBehavior.STATE_COLLAPSED to the behavior without any condition. This is right for the first opening, where the sheet should appear at its peek height. But onStart also runs when the user comes back from another app, and when the fragment is re-created after a rotation, and in both cases the assignment overrides what the user did.

The second weakness is in the adapter's lambda. It calls callback.onSelectedRule(delay) and then sets the state to STATE_HIDDEN, but it keeps no record that a choice has happened. Hiding is an animation, so there is a short period in which the delay is already reported and the rows are still on the screen. A stop in that period leads to onStart, which knows nothing of the choice and asks for the collapsed state.

Both problems come from the same gap: the fragment has no memory of how far the user has got with the sheet. I therefore want two small pieces of state in the fragment. restingState holds the last position in which the sheet came to rest, and choiceMade says that a delay was handed on and the sheet is only waiting to close. onStart can then decide from these two values.

The simplest alternative is to delete the assignment in onStart. The dialog probably saves and restores some view state of its own, so the position might survive that way. However, this would rely on library behaviour that the fragment does not state anywhere, and it would do nothing for a choice that was already reported. An explicit value is easier to read and to test.

Another alternative is to read behavior.state when the fragment stops. That value can be STATE_DRAGGING or STATE_SETTLING if the user leaves in the middle of a gesture, and BottomSheetBehavior does not accept those as a target state. A BottomSheetCallback that records only STATE_COLLAPSED and STATE_EXPANDED avoids the problem, because the stored value can always be assigned back. A sheet that is interrupted during a drag returns to where it rested before the drag.

The new callback is registered next to the existing SheetStateCallback and does not replace it. SheetStateCallback(1, this) probably closes the fragment once the sheet reaches the hidden state, as the comment about hiding "and so closed" suggests. I leave that call as it is, and my callback ignores STATE_HIDDEN, so the normal route out of the sheet does not depend on the new code.

Take a user who drags the sheet to STATE_EXPANDED, goes to the home screen and returns. At present onStart assigns STATE_COLLAPSED, and the sheet falls back to its peek height. With the new code the callback has set restingState to STATE_EXPANDED, so onStart assigns STATE_EXPANDED and the sheet stays where it was. A sheet that was never moved has STATE_COLLAPSED in restingState, and its first opening looks the same as it does now.

Now take a user who taps a row with delay 5000 and, while the sheet slides away, also taps a row with delay 10000. At present onSelectedRule is called with 5000 and then with 10000, so the listener receives the accidental tap last. With the new code the first tap sets choiceMade to true before it reports 5000. The second tap finds choiceMade set and does nothing.

There is one trap in that guard. The user may be able to catch the sheet while it slides away and pull it up again. If choiceMade simply stayed true, the sheet would be open but would ignore every tap. For this reason the callback also sets choiceMade back to false whenever the sheet comes to rest collapsed or expanded. Such a sheet is open again, and its next tap is a real choice that should be reported, as it is today.

If the fragment starts while choiceMade is true, onStart calls dismiss() and does not touch the behavior. I prefer this to assigning STATE_HIDDEN, because the user has already finished with the sheet and has no reason to watch it slide away a second time. Calling dismiss() there should be safe, since the fragment manager accepts transactions again by the time fragments are started.

A rotation or a process restore creates a new instance, so fields alone are not enough. onSaveInstanceState writes both values after calling super, and onCreateDialog reads them back before the dialog is set up, which is well before onStart needs them. The arguments bundle is the wrong place for them: it holds the "LATENCY" value the sheet was created with, while these values change during use. The comment on the no-argument constructor lists where a re-created sheet gets its data, so it should mention the saved state too.

The restore step assigns both fields even when savedInstanceState is null. This matters if the same fragment object is ever shown twice: without the reset, the old choiceMade would close the second showing at once. I know that LockedSettingActivity creates a new LatencyBottomSheetDialog for each show() call, so it does not reach this case today, but the reset costs nothing.

For callers the public surface stays as it is. The two constructors keep their parameters, listener, sessionId, binding and behavior keep their names and types, and everything I introduce is private. What LockedSettingActivity would notice is that its latencyCallback no longer receives extra delays from taps on a closing sheet, and that a sheet can come back expanded.

A test should expand the sheet, move the fragment to the stopped state and back, and expect STATE_EXPANDED; the same check should be repeated with a re-creation. A fresh sheet should still start in STATE_COLLAPSED. Two quick taps should give exactly one onSelectedRule call, with the first delay. Finally, a fragment that is stopped or re-created between the choice and the end of the animation should be gone after the next start, without a further call to the listener.

@@ -3,8 +3,9 @@
  * "LATENCY". onCreateDialog inflates the sheet layout, checks its two required views by hand,
  * installs the layout as the dialog content, then takes the sheet behavior from the content's
  * parent to set a peek height of 70% of the screen and attach a state callback. The list's adapter
- * reports a chosen delay and hides the sheet, and onStart puts the sheet in the collapsed state
- * each time the fragment starts.
+ * reports a chosen delay once and hides the sheet. The fragment remembers where the sheet last
+ * rested and whether a delay was chosen, also across re-creation, so onStart either puts the sheet
+ * back as the user left it or closes it.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 ) : BottomSheetDialogFragment() {
 
     // The system re-creates a shown sheet (rotation, process restore) through this constructor:
-    // the delay comes back from the arguments, and a choice goes to the settings screen hosting it.
+    // the delay comes back from the arguments, the sheet's position from the saved state, and a
+    // choice goes to the settings screen hosting it.
     constructor() : this(0L, null)
 
     /**
@@ -57,7 +59,32 @@
     lateinit var binding: NotificationRuleBinding
     var behavior: BottomSheetBehavior<View>? = null
 
+    /** Where the sheet last came to rest, either STATE_COLLAPSED or STATE_EXPANDED. */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** True from the moment a delay is reported, while the sheet is only waiting to close. */
+    private var choiceMade = false
+
+    /**
+     * Records resting positions only. Dragging and settling are passing states that the behavior
+     * does not accept as a target, so they must never end up in restingState.
+     */
+    private val restingStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                restingState = newState
+                // A closing sheet that was caught and pulled back up is open for a choice again.
+                choiceMade = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreProgress(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = layoutInflater.inflate(R.layout.sheet_latency, null, false)
         var id = R.id.latency_recyclerView
@@ -88,6 +115,7 @@
         // setContentView, so this must run after it.
         val parent = binding.root.parent as View
         behavior = BottomSheetBehavior.from(parent)
+        behavior?.addBottomSheetCallback(restingStateTracker)
         
         val ctx = context
         if (ctx != null) {
@@ -111,11 +139,15 @@
         behavior?.addBottomSheetCallback(SheetStateCallback(1, this))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         
-        // A chosen delay reaches the listener, then the sheet is hidden (and so closed).
+        // A chosen delay reaches the listener, then the sheet is hidden (and so closed). The rows
+        // stay on screen while the sheet slides away, so taps after the first one are dropped.
         val callback = listener ?: RuleSelectCallback(requireActivity() as LockedSettingActivity, 0)
         val adapter = LatencyAdapter(sessionId) { delay ->
-            callback.onSelectedRule(delay)
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            if (!choiceMade) {
+                choiceMade = true
+                callback.onSelectedRule(delay)
+                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
@@ -125,7 +157,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Starting collapsed makes the sheet open at the peek height set in onCreateDialog.
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (choiceMade) {
+            // The fragment stopped after the choice but before the sheet had closed.
+            dismiss()
+        } else {
+            // A new sheet rests collapsed, so it opens at the peek height set in onCreateDialog.
+            behavior?.state = restingState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "RESTING_STATE"
+        const val KEY_CHOICE_MADE = "CHOICE_MADE"
+    }
+
+    /**
+     * Without a saved state both values go back to their defaults, so showing the same instance
+     * again starts with a fresh, collapsed sheet.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        restingState = savedInstanceState?.getInt(
+            KEY_RESTING_STATE,
+            BottomSheetBehavior.STATE_COLLAPSED
+        ) ?: BottomSheetBehavior.STATE_COLLAPSED
+        choiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE) ?: false
     }
 }
